The chat-with-agent card can only be tapped once. After that its button is disabled, so a user who comes back cannot reopen the chat from the same card. Let whoever creates the card opt in to a button that keeps working after taps, with existing cards unchanged.

When an item's `userInteractionData.isEnabled` is true, `bindData` enables `chatBtn` and installs a click listener. On a tap, that listener always calls `data.updateUserInteraction(false)`, sets `ButtonState.DISABLED` and removes the listener before it reports anything. This suits a card that represents a single answer in a flow. It is a poor fit for a card whose purpose is to open a conversation, because the user may leave the chat and want to return to it. The class offers no way to choose between the two behaviours.

I add a constructor parameter, `keepActiveAfterTap`, which defaults to false, and run the three locking statements only when it is false. `RendaVikBaseViewHolderKt.kt` creates the widget with `listener`, `imageUrl` and `lifecycleScope`, so a trailing parameter with a default keeps that call compiling and behaving as it does now. Re-enabling the button on the next bind would not be enough, because the tap has already marked the item as used, and the button would stay dead until that bind happened. All three statements therefore have to be skipped together: an item marked used behind a live button would turn inactive on a later bind.

Take an enabled item that is tapped twice. Today the first tap sends `CS_Support_chat_with_agent_clicked` and locks the button, so the second tap sends nothing. With `keepActiveAfterTap` set to true, the button stays `ENABLED`, the listener stays in place and both taps send the event. With the default of false, the result is still one event and a `DISABLED` button.

The option does not revive an item that is already used when it is bound, since the `isEnabled` check still comes first. Repeated taps now reach the listener, so it remains to be checked whether `setCydenoClickListener` throttles quick double taps. A test should pin down one report by default, two reports with the option on, and that `updateUserInteraction` is never called in the second case. The header comment describes the single-use behaviour as universal, so it has to mention the option too.

@@ -4,7 +4,8 @@
  * bindData refreshes the texts and the button on every bind. The button label is loaded
  * asynchronously in the given lifecycle scope in the item's language. A first tap marks the item
  * as used, disables the button and reports the tap to the listener. A later bind of a used item
- * shows the button as inactive with no listener.
+ * shows the button as inactive with no listener. When keepActiveAfterTap is set, a tap is only
+ * reported: the item stays unused and the button can be tapped again.
  */
 package com.cydeno.rendavik.ui.viewholders
 
@@ -29,7 +30,9 @@
 class ChatWithAgentItemWidget(
     private val listener: OnChatItemInteractedListener?,
     private val imageUrl: String?,
-    private val lifecycleScope: LifecycleCoroutineScope
+    private val lifecycleScope: LifecycleCoroutineScope,
+    // When true, a tap does not use up the item, so the user can reopen the chat from this card.
+    private val keepActiveAfterTap: Boolean = false
 ) : RendaVikWidget {
 
     private var _binding: FreshchatFlowItemViewBinding? = null
@@ -71,11 +74,13 @@
             if (data.userInteractionData.isEnabled) {
                 chatBtn.setButtonState(ButtonState.ENABLED)
                 chatBtn.setCydenoClickListener {
-                    // The item is marked used, then the button is disabled and its listener
-                    // removed before reporting, so a second tap cannot report again.
-                    data.updateUserInteraction(false)
-                    chatBtn.setButtonState(ButtonState.DISABLED)
-                    chatBtn.setOnClickListener(null)
+                    if (!keepActiveAfterTap) {
+                        // The item is marked used, then the button is disabled and its listener
+                        // removed before reporting, so a second tap cannot report again.
+                        data.updateUserInteraction(false)
+                        chatBtn.setButtonState(ButtonState.DISABLED)
+                        chatBtn.setOnClickListener(null)
+                    }
                     listener?.analyticEvent(
                         eventName = "CS_Support_chat_with_agent_clicked"
                     )
